On the shorter consent dialog, tapping anywhere on the line at the bottom opens the privacy policy, although only the phrase in colour looks like a link. A stray tap on the plain lead-in words takes people out of the consent step when they did not ask to leave it. Only the coloured phrase should open the policy, and tapping the words before it should do nothing. The phrase must look the way it does now: same colour, no underline, and no highlight left behind after a tap. Agree, disagree and the way the dialog closes stay as they are.

The bottom text of this dialog is built from an HTML string whose font tag becomes a colour span, so one phrase stands out and the rest is plain. The click, however, is bound to decText as a view. The comment above the listener says as much: the clickable area is the entire dec text view, not just the coloured phrase inside it. What the user sees as a link and what reacts to a finger are two different things.

That matters more here than in an ordinary screen, because this dialog asks for a decision. A tap on the plain words starts WebViewActivity over it, and the user has to find the way back before answering. The code has all it needs to do better, since Html.fromHtml already marks where the coloured phrase begins and ends. The listener simply ignores that information.

I want to keep the HTML string as the single description of which words are the link. So I take the Spanned that fromHtml returns, look up every ForegroundColorSpan in it, and put a ClickableSpan over the same range in a SpannableStringBuilder copy. The alternative of searching for the phrase by its wording, or hard-coding offsets, would break quietly as soon as the sentence is reworded. Using an anchor tag would give a URLSpan, which by default hands the address to an outside viewer instead of WebViewActivity, and the address comes from UrlConfig.getPrivacyPolicy() at tap time anyway.

Take as an example the input "Read the full <font color="#1874F2">privacy statement</font>". It renders as 31 characters, with the colour span from 14 to 31. Under the present lines a tap on "Read", at offset 2, reaches the view's listener and opens the policy, exactly as a tap on "privacy" does. Under the new lines the clickable span also runs from 14 to 31, so offset 2 finds no link and nothing starts, while a tap at offset 20 calls onClick and opens the same WebViewActivity intent as before.

A clickable span does nothing by itself; the TextView needs LinkMovementMethod to route touches to it. That brings two visual side effects I have to cancel. ClickableSpan paints its text in the theme's link colour with an underline, so I override updateDrawState to do nothing, and the colour span, which is still in the copied text, goes on colouring the phrase. The movement method also selects the link while it is touched, which shows as a highlight block, so I set the highlight colour to transparent. The view's own click listener has to go, otherwise plain words would still open the page.

There are a few edge cases. If the text has no coloured phrase, the loop finds no spans and nothing in the line is clickable, which is consistent with nothing looking like a link. If it has two, both open the policy. LinkMovementMethod maps a touch to the nearest character, so when the phrase ends a line, blank space to its right may still count as the phrase on some platform versions. That depends on how wide the layout makes the view and should be checked on a device; it is no worse than now, when the whole view reacts.

Nothing changes for callers. SplashActivity constructs the dialog with itself and a lambda listener and then calls showDialogComm(), and neither the constructor's parameters nor that method need to move. The intent is still started from the context field, read when the tap happens. The class comment does need rewording, because it says the whole bottom line opens the policy.

A test should read the text back from decText, check that there is exactly one ClickableSpan and that its start and end match those of the ForegroundColorSpan, and invoke onClick to see that WebViewActivity is started. It should also confirm that the view no longer has a click listener of its own whose invocation starts an activity. The missing underline and highlight are best confirmed by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * A second, shorter consent dialog built the same way as AgreementDialog. Listeners the caller
- * supplies handle agree and disagree, and the whole bottom line of text opens the privacy policy
+ * supplies handle agree and disagree, and the colored phrase at the bottom opens the privacy policy
  * in WebViewActivity. Only code can close it. As in AgreementDialog, the layout is set on the
  * window only in showDialogComm, which makes it full width with wrapped height, removes the decor
  * padding and applies a fade before show().
@@ -9,7 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +47,44 @@
             mViewGroup.findViewById(R.id.agree_tv).setOnClickListener(agreeListener);
             TextView contentText = mViewGroup.findViewById(R.id.content_text);
             TextView decText = mViewGroup.findViewById(R.id.dec_text_tv);
-            // The clickable area is the entire dec text view, not just the colored phrase inside
-            // it.
-            decText.setOnClickListener(view -> {
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
             contentText.setText(content);
-            // fromHtml turns the font tag into a colored span.
-            decText.setText(Html.fromHtml(dec));
+            // The movement method hands touches to the link span; the transparent highlight hides
+            // the selection it makes while the link is touched.
+            decText.setMovementMethod(LinkMovementMethod.getInstance());
+            decText.setHighlightColor(Color.TRANSPARENT);
+            // fromHtml turns the font tag into a colored span, which then becomes the link.
+            decText.setText(linkColoredPhrase(Html.fromHtml(dec)));
             // Outside touches and the back press are both ignored, so the dialog stays until it is
             // dismissed in code.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every colored phrase opens the privacy policy when
+     * tapped. The rest of the text does not react to taps.
+     */
+    private CharSequence linkColoredPhrase(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        ForegroundColorSpan[] colorSpans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy()));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No default link color or underline: the color span still styles the phrase.
+                }
+            };
+            text.setSpan(link, source.getSpanStart(colorSpan), source.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void showDialogComm() {
